When the take countdown on a coupon card runs out, the card stays on "00 : 00 : 00" and nothing happens to the take button, so it still invites a tap on a coupon whose collect period is over. The use countdown on a taken coupon also stays on zeros. Once a countdown ends, the card should show the matching date line instead. An unclaimed coupon past its collect end should have a dimmed take button that ignores taps. The same should hold when the time has already passed at binding, and a reused card must start fresh for its next coupon.

The gap sits at the end of onTick. When countdownEnd is less than the tick time, the only thing that happens is that the card unregisters from the countdown manager. The text has just been set to zeros, nobody redraws it, and neither the take button nor the end-date text is touched. So the card goes quiet in the middle of a state that no longer describes the coupon.

A concrete case makes it plain. Say the collect end time is 1,700,000,000,000 and a tick arrives with 1,700,000,001,000. The present lines write "00 : 00 : 00", see that the end is smaller, and unregister. With the new lines the same tick goes on to hide both countdown views, show the collect end date through coupon_list_item_take_end_time, and disable the take button at an alpha of 0.4. A tick at exactly 1,700,000,000,000 still does neither, because the comparison stays strict, and the card settles on the following tick.

The card already has a way to present a coupon without a live countdown: both state methods have an else branch that formats a date into endTimeText and hides the countdown views. I want the ended countdown to land in that same look. It needs no new strings or layout, and a user who scrolls away and back sees the same line as one who watched the clock run out.

Those two else branches are nearly the same code, differing in the string, the timestamp and the reset of translation and alpha. I fold them into one showEndTime that takes the string resource and the time. It always resets translation and alpha, which the taken branch does today and which does no harm in the take branch, since full opacity and zero offset are what a resting date line should have.

onTick has to know which countdown it is finishing. countdownEnd is a bare number that holds either the use start time or the collect end time, so it cannot tell. I could infer it from whether takenText is visible, but views move through animations here and that would tie the logic to their timing. A boolean set beside each assignment of countdownEnd is simpler and cannot drift from it.

There is a trap with reused cards. Today the date branches do not unregister, so a card that was counting for one coupon and is then bound to one with a distant end date probably keeps receiving ticks for the old time. That is harmless while a late tick only writes into a hidden text view. Once a late tick can disable the button, it would punish the wrong coupon. So showEndTime stops the countdown as its first step, which covers the date branches and the normal end of a countdown alike.

That call needs a check that the manager exists. The date branches work today without setCountdownManager having been called, and I do not want a new requirement to creep in there. The list adapter and the detail status binder both set one, but the check costs a line and keeps the old contract. The countdown branches go on using the manager unchecked, and I adjust the field comment to say exactly that.

The take branch also registers without unregistering first, unlike the taken branch, whose comment says this prevents duplicates. Whether the manager tolerates a second registration of the same reference has to be checked, but if it does not, the ending could run twice for one countdown. Using the same order in both branches removes the question.

Handling only the tick would leave a hole: a coupon whose time is already past when it is bound. DateUtils.isBeforeDaysFromNow probably accepts past times as well, in which case the card would open on zeros and correct itself a tick later. I therefore make both window tests require that the time has not passed. For a collect end of 1,700,000,000,000 bound at 1,700,000,060,000, the present test depends only on that helper; the new one is false whatever the helper says, so the date line appears at once and the take button is disabled right after it.

Changing isWithinUseWindow rather than adding a condition inside updateTakenState matters because TakenStateAnimatorListener calls the same method and passes the result on to updateTakenState. Keeping the rule in the shared test means both continue to agree on the branch. A taken coupon whose use start is past gets the existing date line, which is the intended outcome there too.

The disabled button must not leak into the next binding. bind is the common entry, so it re-enables the button before the loading or take state is applied. I write the helper so that it does nothing when the button already has the wanted state; otherwise every bind would force the alpha to 1 and could cut across a fade that is still running. When showTakeState then finds the collect period over, it disables the button again.

Loading needs some care. If the user taps take one second before the end, the loading image is probably on screen when the countdown finishes, and the animator is in charge of the button at that point. The countdown still gives way to the date, but I leave the button alone while loadingImage is visible. The request is already on its way and its answer decides what comes next; if it fails and the card is bound again as untaken, the bind-time check catches the expired period.

I considered a callback that lets the screen reload when a countdown ends, and rejected it. It would need work in every caller before anyone saw a difference, while the card holds everything it needs to draw the right thing itself. One consequence I accept is that the device clock now decides when the button stops responding, so a clock running fast closes it early; the countdown the user reads already relies on that clock. It also remains to be checked that every coupon reaching the take state carries a meaningful collect end time, since a zero there would now disable the button.

A test should pin these points: a tick equal to the end changes nothing but the text; a later one shows the date line, hides the countdown and disables the button; the same late tick during loading leaves the button alone; a taken card swaps to its date line; binding an expired coupon gives the ended look without any tick; and rebinding that card to a coupon still open for taking gives a full-alpha, enabled button that no earlier countdown can switch off.

@@ -90,6 +90,15 @@
      */
     long countdownEnd;
     /**
+     * Tells which countdown countdownEnd belongs to: true for the use countdown of a taken coupon,
+     * false for the take countdown. Set together with countdownEnd.
+     */
+    private boolean takenCountdown;
+    /**
+     * Opacity of the take button once the collect period is over.
+     */
+    private static final float TAKE_ENDED_ALPHA = 0.4f;
+    /**
      * Shared with TakenStateAnimatorListener, which stores its AnimatorSet in this object.
      */
     public ButtonLoadingAnimator animator;
@@ -237,6 +246,9 @@
             ruleText.setText(
                     getResources().getString(CouponR.StringRes2.coupon_list_item_cost_and_use));
         }
+
+        // A reused card may still carry the disabled button of a coupon whose collect period ended.
+        setTakeButtonEnabled(true);
 
         // Hidden here; bindWithState shows it again right after this when isLoading is true.
         loadingImage.setVisibility(GONE);
@@ -292,6 +304,7 @@
             // The countdown runs toward the use start time; countdownManager must have been set,
             // since it is used without a check.
             countdownEnd = coupon.useStartTime.getTimeLong();
+            takenCountdown = true;
 
             // Unregister first to prevent duplicate observer registering
             countdownManager.unregisterObserver(weakListener);
@@ -313,16 +326,9 @@
         } else {
             // Outside the window, useStartTime is formatted as a date into the use-end-time
             // string, and the countdown views are hidden.
-            endTimeText.setTranslationX(0f);
-            endTimeText.setAlpha(1f);
-
-            final String endDate = ECouponUtils.formatDate(getContext(), new Date(coupon.useStartTime.getTimeLong()));
-            final String useEndTimeText = getContext().getString(CouponR.StringRes2.coupon_list_item_use_end_time, endDate);
-            endTimeText.setText(useEndTimeText);
-
-            countdownTitleText.setVisibility(GONE);
-            countdownText.setVisibility(GONE);
-            endTimeText.setVisibility(VISIBLE);
+            showEndTime(
+                    CouponR.StringRes2.coupon_list_item_use_end_time,
+                    coupon.useStartTime.getTimeLong());
         }
     }
 
@@ -356,6 +362,10 @@
             // Counts down toward the end of the collect period; countdownManager must be set
             // before this branch runs.
             countdownEnd = coupon.collectEndTime.getTimeLong();
+            takenCountdown = false;
+
+            // Unregister first to prevent duplicate observer registering
+            countdownManager.unregisterObserver(weakListener);
             countdownManager.registerObserver(weakListener);
             CountdownFormatter countdownFormatter = new CountdownFormatter();
             String countdownText = CountdownFormatter.formatCountdown(
@@ -370,14 +380,74 @@
         } else {
             // Outside the window the collect end date is shown instead and both countdown views
             // are hidden.
-            final String endDate = ECouponUtils.formatDate(getContext(), new Date(coupon.collectEndTime.getTimeLong()));
-            final String takeEndTimeText = getContext().getString(CouponR.StringRes2.coupon_list_item_take_end_time, endDate);
-            endTimeText.setText(takeEndTimeText);
-
-            countdownTitleText.setVisibility(GONE);
-            this.countdownText.setVisibility(GONE);
-            endTimeText.setVisibility(VISIBLE);
-        }
+            showEndTime(
+                    CouponR.StringRes2.coupon_list_item_take_end_time,
+                    coupon.collectEndTime.getTimeLong());
+
+            // The date may lie ahead or behind; only a collect period that is over blocks taking.
+            if (hasPassed(coupon.collectEndTime.getTimeLong(), System.currentTimeMillis())) {
+                setTakeButtonEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Replaces the countdown with a plain date line and stops listening for ticks, so a countdown
+     * started for an earlier coupon cannot end on this one.
+     *
+     * @param textRes  String resource that takes the formatted date as its argument.
+     * @param timeInMs Epoch milliseconds of the date to show.
+     */
+    private void showEndTime(int textRes, long timeInMs) {
+        // The date line needs no countdown manager, so a card without one is fine here.
+        if (countdownManager != null) {
+            countdownManager.unregisterObserver(weakListener);
+        }
+
+        // Restores position and opacity in case an animation moved or faded the view.
+        endTimeText.setTranslationX(0f);
+        endTimeText.setAlpha(1f);
+
+        final String date = ECouponUtils.formatDate(getContext(), new Date(timeInMs));
+        endTimeText.setText(getContext().getString(textRes, date));
+
+        countdownTitleText.setVisibility(GONE);
+        countdownText.setVisibility(GONE);
+        endTimeText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Settles the card after its countdown ran out: a taken coupon gets its use date line, an
+     * untaken one gets the collect end date and a disabled take button.
+     */
+    private void showCountdownEnded() {
+        if (takenCountdown) {
+            showEndTime(
+                    CouponR.StringRes2.coupon_list_item_use_end_time,
+                    coupon.useStartTime.getTimeLong());
+            return;
+        }
+
+        showEndTime(
+                CouponR.StringRes2.coupon_list_item_take_end_time,
+                coupon.collectEndTime.getTimeLong());
+        // While a take request is loading, the button is left to the loading animation; the next
+        // bind decides its state.
+        if (loadingImage.getVisibility() != VISIBLE) {
+            setTakeButtonEnabled(false);
+        }
+    }
+
+    /**
+     * Does nothing when the button already has the wanted state, so that binding a card does not
+     * interfere with a running fade of the button.
+     */
+    private void setTakeButtonEnabled(boolean enabled) {
+        if (takeButton.isEnabled() == enabled) {
+            return;
+        }
+        takeButton.setEnabled(enabled);
+        takeButton.setAlpha(enabled ? 1f : TAKE_ENDED_ALPHA);
     }
 
     /**
@@ -398,8 +468,8 @@
      */
     private WeakReference<CountdownObserver> weakListener;
     /**
-     * Null until setCountdownManager is called, and both countdown branches and onTick use it
-     * without a check.
+     * Null until setCountdownManager is called. Both countdown branches use it without a check;
+     * showEndTime works without it.
      */
     private CountdownManager countdownManager;
 
@@ -408,12 +478,21 @@
     }
 
     /**
+     * A countdown is over only when its end lies strictly before the given time.
+     */
+    private static boolean hasPassed(long endInMs, long timeInMs) {
+        return endInMs < timeInMs;
+    }
+
+    /**
      * Static and package-visible so TakenStateAnimatorListener can choose the same branch
-     * updateTakenState will draw; it passes the use start time and a span of 1 to
-     * DateUtils.isBeforeDaysFromNow.
+     * updateTakenState will draw. The use start time must not have passed yet, and
+     * DateUtils.isBeforeDaysFromNow must accept it with a span of 1.
      */
     static boolean isWithinUseWindow(ECoupon2 coupon) {
-        return DateUtils.isBeforeDaysFromNow(coupon.useStartTime.getTimeLong(), 1);
+        final long useStart = coupon.useStartTime.getTimeLong();
+        return !hasPassed(useStart, System.currentTimeMillis())
+                && DateUtils.isBeforeDaysFromNow(useStart, 1);
     }
 
     /**
@@ -421,7 +500,9 @@
      * countdown and take end date.
      */
     private static boolean isWithinTakeWindow(ECoupon2 coupon) {
-        return DateUtils.isBeforeDaysFromNow(coupon.collectEndTime.getTimeLong(), 1);
+        final long collectEnd = coupon.collectEndTime.getTimeLong();
+        return !hasPassed(collectEnd, System.currentTimeMillis())
+                && DateUtils.isBeforeDaysFromNow(collectEnd, 1);
     }
 
     /**
@@ -436,11 +517,11 @@
                 timeInMs);
         countdownText.setText(countdownTimeText);
 
-        // Once the tick time is past countdownEnd the card stops listening, with the text already
-        // at zeros because formatCountdown returns "00 : 00 : 00" when end is before start. At an
-        // exactly equal time it stays registered for one more tick.
-        if (countdownEnd < timeInMs) {
-            countdownManager.unregisterObserver(weakListener);
+        // Once the tick time is past countdownEnd the card stops listening and the countdown,
+        // which would stay at "00 : 00 : 00", gives way to the date line. At an exactly equal
+        // time it stays registered for one more tick.
+        if (hasPassed(countdownEnd, timeInMs)) {
+            showCountdownEnded();
         }
     }
 }
